A text element always takes its colour from the surrounding font element, or the default colour when there is none. Colouring a single word differently means wrapping it in a whole new font element that repeats the size, face and style. A text element should accept its own optional color attribute, in the same hex form the font element takes, that applies to that element only.

Today readText gathers only x, y, width and height from the attributes. It then builds the HtmlElement with the parser state's font and its color field, which it passes twice. That field is set only by readFont, when a font element carries a color attribute, and resetFont puts it back to RenderColor.DEFAULT when the font closes. So the only way to change the colour of one text run is to open another font element. Because readFont also rebuilds the TextMeasurer, that font element has to repeat size, face, bold, italic and src, or the run silently falls back to an arial measurer of size 0. That is a heavy way to say "this line is blue".

The smallest fitting change is a color attribute on the text element itself. It goes through the existing parseColor, so it accepts exactly the same formats as the font element: six hex digits for RGB, eight for ARGB, and RenderColor.DEFAULT otherwise. I keep the override local. readText starts a local textColor from the state's color and replaces it only when the attribute is present. It never writes back into the shared color field. Otherwise one text element would recolour every later sibling inside the same font, and the colour would survive until resetFont. The font is still taken from the state unchanged. Both colour arguments of the HtmlElement constructor receive textColor, so the override has the same effect on that element as a font colour has today.

For example, take a font element with color "#FF0000" containing a text element with color "#0000FF". Today that text comes out red, and afterwards it comes out blue, while a second text in the same font without the attribute is still red. A text element with color "#00FF00" outside any font gets RenderColor.DEFAULT today and green afterwards. A value such as "blue" contains no '#', so parseColor gives RenderColor.DEFAULT. That means an unparsable text colour yields the default rather than the font's colour. This matches how a bad colour on a font element already behaves, and I accept it rather than add a second, different fallback rule.

Documents without a color attribute on text elements produce exactly the same elements as before, because textColor then equals the state's color. Three comments have to follow the change. The header says a text element captures whatever font and color are in force. The comment on the color field says it is copied into each text element. The readText doc should mention the new attribute.

A test should check four cases. A text element with its own color inside a coloured font uses the override. A following sibling without the attribute still uses the font colour. After the font closes, a text element falls back to the default. An eight-digit value carries its alpha through to the element.

@@ -5,8 +5,8 @@
  * forwards each element to ParserState.openElement and closeElement. ParserState carries the
  * current font and color, the page frame being built, the pending text element and its text, plus
  * caches of image bytes and parsed font faces keyed by src. Text and img elements append to the
- * open page, so they must appear inside one; a text element captures whatever font and color are
- * in force when it opens.
+ * open page, so they must appear inside one; a text element captures whatever font is in force
+ * when it opens, and the color in force unless it carries a color attribute of its own.
  */
 package com.aspose.apsrender;
 
@@ -261,7 +261,8 @@
 
 		/**
 		 * Set by a font element, reset when it closes, and copied into each text element when that
-		 * element opens.
+		 * element opens; a color attribute on the text element itself takes precedence for that
+		 * element only and leaves this field unchanged.
 		 */
 		private RenderColor color = RenderColor.DEFAULT;
 		private TextMeasurer font = null;
@@ -395,13 +396,15 @@
 
 		/**
 		 * The element is created with empty text; its content arrives through decodeText and is
-		 * set in commitText.
+		 * set in commitText. An optional color attribute is parsed like the font element's and
+		 * overrides the current font color for this element only.
 		 */
 		private void readText(List<Attribute> attributes) {
 			float x = 0;
 			float y = 0;
 			float width = 0;
 			float height = 0;
+			RenderColor textColor = color;
 			for (Attribute a : attributes) {
 				if ("x".equals(a.getName())) {
 					x = parseSize(a.getValue());
@@ -411,10 +414,12 @@
 					width = parseSize(a.getValue());
 				} else if ("height".equals(a.getName())) {
 					height = parseSize(a.getValue());
-				}
-			}
-
-			currentText = new HtmlElement(font, color, color, new Point2(x, y), "", new Dimension2(width, height), 0);
+				} else if ("color".equals(a.getName())) {
+					textColor = parseColor(a.getValue());
+				}
+			}
+
+			currentText = new HtmlElement(font, textColor, textColor, new Point2(x, y), "", new Dimension2(width, height), 0);
 
 		}
 
